The chat page's tests only ever keep one contact with a single message. A chat that listed every contact's messages, or listed them in the wrong order, would still pass. Nothing checks either that a text sent to one contact stays out of another contact's chat. Please cover these cases: with messages kept for two contacts, each chat shows only its own contact's messages, oldest first, and a sent text appears only in the chat it was sent from. The existing checks must keep their strength, and the setup should not be copied from test to test.

The first test fills the message store with one session and one message, both belonging to the same account, with a send time of 1000. It waits for the history to count one entry and compares that entry's content with "Is it in stock?". Then it sends "Yes, 20 left" and waits for a second entry with status 2. Those are good checks, but the data under them is as small as it can be.

With a single stored message, a whole class of mistakes cannot show. If the chat ignored its contact and loaded every message in the store, the count would still be one and the text would still match. If it sorted newest first, or did not sort at all, a list of one would look the same. The weakness lies in what the store holds, not in the assertions.

The class comment already promises more than this. It says the chat shows the messages kept for the contact, which implies that messages of other contacts are left out. A test that cannot tell "for the contact" from "for anyone" does not support that sentence, and this is the gap I want to close.

So I need a second contact with its own session and message, and more than one message for the first contact. The first new test keeps "And in red?" at 2000 and "Is it in stock?" at 1000 for the first buyer, and "Where is my order?" at 1500 for the second. I place the second buyer's message between the other two in time on purpose, because that makes a mixed list visible by position as well as by count.

Take the first buyer's chat. The test waits for a count of 2 and expects "Is it in stock?" at position 0 and "And in red?" at position 1. If the chat mixed the contacts and sorted by time, the full list would hold three entries with "Where is my order?" at position 1. Even if the entries arrived one at a time and the count passed through 2 on the way, the content at position 1 would probably give it away.

The second buyer's chat is the same check from the other side. It must settle at one entry reading "Where is my order?". A mixed list in time order would start with the message from 1000 instead, so the content check at position 0 fails there too. Checking both chats also rules out a page that simply always shows the first session.

For the order, I store the newest message first and give it the lowest number, so its message id and client code also come first. Insertion order and id order would then both put "And in red?" on top. Only the send times give the expected result, so the test pins the order to time and not to an accident of how the rows went in.

The second new test is about sending. Each buyer has one kept message, the text goes out from the first buyer's chat, and the test waits for two entries with status 2 on the second, which is the same condition the existing test uses for the not-sent mark. Only then does it open the other buyer's chat and wait for exactly one entry, still reading "Where is my order?". If the sent text were stored without regard to its contact, that chat would probably load two entries and the wait would not be met.

I open these chats straight from an intent carrying the target id and name, as the preview and smiley tests already do, and not by clicking through the conversation list. With two sessions, the click route would make the tests depend on how the list sorts its rows, which is a separate question. The first test keeps its click on the single row, so the path from list to chat stays covered. That the direct intent loads the kept history in the same way is my inference from the extras, and it should be confirmed when the tests are run.

Writing the new cases in the present style would mean repeating the setters again and again. One message takes a constructor, six setters and an insert, and a session takes a constructor, three setters and an insert. Five more messages and four more sessions written out like that would bury the few values that matter. I therefore move the storing into two small helpers, one for a session and one for a message, so that contact, text and time sit side by side on one line.

The message helper takes a number and builds the message id and the client code from it. For number 1 that gives "m1" and "c1", exactly what the first test stores today, along with session "s1", the same sender, the same summary and the same time of 1000. The first test thus runs on the same data as before, and its comment about the target account also being the sender still sits directly above the calls it explains.

Opening a chat by target id and name gets a helper as well, and the preview and smiley tests use it with the values they pass now. The smiley test still opens its chat inside the try block, after the keys are cut, which matters because the pages are probably built while the chat is set up. In the preview test, the storage state is still set before the chat opens, as its comment requires.

A last helper returns the entry at a position of a chat's history as a ChatMessage. I let it return the message and not its text, since the wait for status 2 needs the status from the same entry. The existing comparisons keep their expected values, positions and conditions; only the cast moves out of the way. All the helpers are private and static, because none of them needs the gateway rule, and each test still signs in by itself.

The two comments at the top have to follow. The file comment counts the tests as first, second and third, which stops being true once two more stand after the first, and the class comment should say that the messages are the contact's own, oldest first. What I cannot settle by reading is whether the page really orders by send time in every case. If the ordering check fails, that is a finding about the chat page, and the expectation should not be bent to fit it.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the chat page. The first fills the message store, opens the conversation
  * list, clicks the first row and builds the chat from the intent that click started. It then
- * checks the history and a sent text. The second drives the camera and preview results by hand,
- * and the third shortens the static smiley keys to reach a one-smiley last page.
+ * checks the history and a sent text. The next two keep messages for two contacts and check whose
+ * messages each chat lists, in what order, and where a sent text goes. The fourth drives the
+ * camera and preview results by hand, and the last shortens the static smiley keys to reach a
+ * one-smiley last page.
  */
 package com.alibaba.icbu.app.aliexpress.seller.atm;
 
@@ -40,7 +42,8 @@
 
 /**
  * A conversation tapped opens the older IM's chat with its contact: it shows the messages kept for the
- * contact, and a text sent is listed, marked not sent while no IM service is bound; a photo's preview
+ * contact and no one else's, oldest first, and a text sent is listed in that contact's chat alone,
+ * marked not sent while no IM service is bound; a photo's preview
  * left without a choice leaves the chat open; a last page of smileys that holds one smiley shows it.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -52,21 +55,10 @@
     public void aConversationsChatShowsItsMessagesAndASentText() throws Exception {
         gateway.startSignedIn();
         DaoSession store = DatabaseManager.getInstance(UserSession.getMemberSeqOrGuest()).getSession();
-        SessionModel session = new SessionModel();
-        session.setSessionId("s1");
         // The session's target account is also the sender of the message below, so the message
         // counts as one from the contact whose chat is opened.
-        session.setTargetAccountId("enaliintbuyer1");
-        session.setSortTime(1000L);
-        store.getSessionModelDao().insert(session);
-        MessageModel message = new MessageModel();
-        message.setMessageId("m1");
-        message.setSessionId("s1");
-        message.setClientCode("c1");
-        message.setSenderId("enaliintbuyer1");
-        message.setSummary("Is it in stock?");
-        message.setSendTime(1000L);
-        store.getMessageModelDao().insert(message);
+        storeSession(store, "s1", "enaliintbuyer1", 1000L);
+        storeMessage(store, 1, "s1", "enaliintbuyer1", "Is it in stock?", 1000L);
 
         AtmConversationActivity conversations = Robolectric.buildActivity(AtmConversationActivity.class).setup().get();
         // The conversation list loads after setup, so the test waits for the activity's
@@ -84,15 +76,57 @@
         Intent opened = shadowOf(conversations).getNextStartedActivity();
         TalkingActivity chat = Robolectric.buildActivity(TalkingActivity.class, opened).setup().get();
         waitFor(() -> chat.historyAdapter.getCount() == 1);
-        assertEquals("Is it in stock?", ((ChatMessage) chat.historyAdapter.getItem(0)).getContent());
+        assertEquals("Is it in stock?", messageAt(chat, 0).getContent());
 
         chat.inputText.setText("Yes, 20 left");
         chat.findViewById(R.id.chat_send).performClick();
         // Status 2 is what this test takes as the not-sent mark. Waiting for both the count and
         // that status keeps the test from asserting while the new row is still in an earlier
         // state.
-        waitFor(() -> chat.historyAdapter.getCount() == 2 && ((ChatMessage) chat.historyAdapter.getItem(1)).getStatus() == 2);
-        assertEquals("Yes, 20 left", ((ChatMessage) chat.historyAdapter.getItem(1)).getContent());
+        waitFor(() -> chat.historyAdapter.getCount() == 2 && messageAt(chat, 1).getStatus() == 2);
+        assertEquals("Yes, 20 left", messageAt(chat, 1).getContent());
+    }
+
+    @Test
+    public void aChatShowsOnlyItsContactsMessagesOldestFirst() throws Exception {
+        gateway.startSignedIn();
+        DaoSession store = DatabaseManager.getInstance(UserSession.getMemberSeqOrGuest()).getSession();
+        storeSession(store, "s1", "enaliintbuyer1", 2000L);
+        storeSession(store, "s2", "enaliintbuyer2", 1500L);
+        // The messages go in newest first, so only their send times can give the expected order.
+        // The second contact's falls between the other two, where a mixed list would show it.
+        storeMessage(store, 1, "s1", "enaliintbuyer1", "And in red?", 2000L);
+        storeMessage(store, 2, "s2", "enaliintbuyer2", "Where is my order?", 1500L);
+        storeMessage(store, 3, "s1", "enaliintbuyer1", "Is it in stock?", 1000L);
+
+        TalkingActivity first = openChat("enaliintbuyer1", "buyer1");
+        waitFor(() -> first.historyAdapter.getCount() == 2);
+        assertEquals("Is it in stock?", messageAt(first, 0).getContent());
+        assertEquals("And in red?", messageAt(first, 1).getContent());
+
+        TalkingActivity second = openChat("enaliintbuyer2", "buyer2");
+        waitFor(() -> second.historyAdapter.getCount() == 1);
+        assertEquals("Where is my order?", messageAt(second, 0).getContent());
+    }
+
+    @Test
+    public void aTextSentToOneContactStaysOutOfAnothersChat() throws Exception {
+        gateway.startSignedIn();
+        DaoSession store = DatabaseManager.getInstance(UserSession.getMemberSeqOrGuest()).getSession();
+        storeSession(store, "s1", "enaliintbuyer1", 1000L);
+        storeSession(store, "s2", "enaliintbuyer2", 1500L);
+        storeMessage(store, 1, "s1", "enaliintbuyer1", "Is it in stock?", 1000L);
+        storeMessage(store, 2, "s2", "enaliintbuyer2", "Where is my order?", 1500L);
+
+        TalkingActivity first = openChat("enaliintbuyer1", "buyer1");
+        waitFor(() -> first.historyAdapter.getCount() == 1);
+        first.inputText.setText("Yes, 20 left");
+        first.findViewById(R.id.chat_send).performClick();
+        waitFor(() -> first.historyAdapter.getCount() == 2 && messageAt(first, 1).getStatus() == 2);
+
+        TalkingActivity second = openChat("enaliintbuyer2", "buyer2");
+        waitFor(() -> second.historyAdapter.getCount() == 1);
+        assertEquals("Where is my order?", messageAt(second, 0).getContent());
     }
 
     @Test
@@ -101,8 +135,7 @@
         // Storage is reported as mounted before the chat opens, so the camera flow can start from
         // the button.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        Intent open = new Intent().putExtra("targetId", "enaliintbuyer1").putExtra("targetName", "buyer1");
-        TalkingActivity chat = Robolectric.buildActivity(TalkingActivity.class, open).setup().get();
+        TalkingActivity chat = openChat("enaliintbuyer1", "buyer1");
 
         chat.findViewById(R.id.chat_sel_camera).performClick();
         Intent camera = shadowOf(chat).getNextStartedActivityForResult().intent;
@@ -126,8 +159,7 @@
         // for later tests.
         ExpressionData.keys = Arrays.copyOf(keys, 21);
         try {
-            Intent open = new Intent().putExtra("targetId", "enaliintbuyer1").putExtra("targetName", "buyer1");
-            TalkingActivity chat = Robolectric.buildActivity(TalkingActivity.class, open).setup().get();
+            TalkingActivity chat = openChat("enaliintbuyer1", "buyer1");
 
             ViewGroup lastPage = (ViewGroup) ((ViewGroup) chat.findViewById(R.id.smily_scroller)).getChildAt(1);
             // 21 keys put indexes 0 to 19 on the first page and index 20 on the second. The first
@@ -138,4 +170,33 @@
             ExpressionData.keys = keys;
         }
     }
+
+    private static void storeSession(DaoSession store, String sessionId, String targetId, long sortTime) {
+        SessionModel session = new SessionModel();
+        session.setSessionId(sessionId);
+        session.setTargetAccountId(targetId);
+        session.setSortTime(sortTime);
+        store.getSessionModelDao().insert(session);
+    }
+
+    /** Keeps a message; its number makes its message id and client code, so it differs for each. */
+    private static void storeMessage(DaoSession store, int number, String sessionId, String senderId, String text, long sendTime) {
+        MessageModel message = new MessageModel();
+        message.setMessageId("m" + number);
+        message.setSessionId(sessionId);
+        message.setClientCode("c" + number);
+        message.setSenderId(senderId);
+        message.setSummary(text);
+        message.setSendTime(sendTime);
+        store.getMessageModelDao().insert(message);
+    }
+
+    private static TalkingActivity openChat(String targetId, String targetName) {
+        Intent open = new Intent().putExtra("targetId", targetId).putExtra("targetName", targetName);
+        return Robolectric.buildActivity(TalkingActivity.class, open).setup().get();
+    }
+
+    private static ChatMessage messageAt(TalkingActivity chat, int position) {
+        return (ChatMessage) chat.historyAdapter.getItem(position);
+    }
 }
